A variety row does not cope with a tag or colour code it cannot use. When a selected tag's colour code is not a valid colour, recolouring the row throws and can take the upload screen down. A selected tag with no colour code gets white text on an almost transparent background, so its name all but disappears. A row bound without a tag looks highlighted while nothing is selected. Selected tags should stay readable and distinguishable with a missing or malformed colour code, and a row without a tag should never look selected. Tags with valid colour codes must look as they do now.

The whole decision about how a row looks sits in the observer that onBind registers. It compares the current selection with the bound tag, and on a match it puts a "#" in front of colorCode, hands the result to Color.parseColor and sets white text. Otherwise it uses the "#0d000000" background with "#bbbbbb" text. The matching branch quietly assumes two things: that a match means there is a tag, and that a tag carries a colour the platform can parse. Neither is guaranteed, since both the parameter and the colour expression are already written to allow null.

The most serious gap is the malformed code. Color.parseColor accepts six or eight hex digits after the "#" and throws IllegalArgumentException for anything else of that form. With colorCode "fff" the present line asks it for "#fff", which is rejected, and the exception leaves onChanged in the middle of a LiveData dispatch. An empty string fails too, because "#" has no digits to read; that one is a NumberFormatException, which is a subclass of IllegalArgumentException. The elvis fallback does not help, because it only covers a null code. A single bad value is harmless until its row is selected, which makes the failure easy to miss.

The second gap is legibility. When colorCode is null, the matching branch already falls back to "#0d000000", which is black at roughly five percent opacity, yet the text still becomes "#ffffff". On a light screen, which is what that pale tint suggests, the name of the tag the user has just picked practically vanishes. White text makes sense against the tag's own colour; it does not belong on the fallback.

The third gap comes from the equality itself. Null equals null, so a row bound with no tag counts as selected whenever the selection is null. The comment above the condition describes exactly that outcome. An empty row is nothing a user can have chosen, so I want the tag's presence checked before the comparison. For a real tag the comparison keeps its meaning, including equality by == rather than identity.

For the colour I prefer a small private helper that returns the parsed value or null, with a missing code and a rejected one ending in the same result. The observer then decides background and text from that one answer, so the two cannot disagree. Catching the exception around the existing call alone would stop the crash but leave white text on the pale tint, trading one fault for the other. Checking the code with a regular expression would duplicate rules the platform already owns and could drift from them. Catching IllegalArgumentException covers both kinds of rejection without hiding unrelated failures.

I also considered treating a selected tag without a usable colour as unselected. That would be simple, but it would tell the user their choice did not register. Keeping the pale background and switching the text to black leaves the name readable and still sets it apart from the grey "#bbbbbb" of the other rows. The background fallback is now shared by both branches, so it gets a named constant, with the fallback text colour next to it.

Taking a few inputs through: a selected tag with colorCode "8b0000" gives background "#8b0000" and white text today, and gives the same afterwards. A selected tag with "fff" throws today; afterwards it gets "#0d000000" behind "#000000". A selected tag with a null code moves from white text to black text on that same background. A null tag with a null selection moves from white text to the ordinary "#bbbbbb".

Nothing changes for callers in terms of signatures. UploadTagVarietyAdapter constructs the holder with the parent, the lifecycle owner and the view model, and that keeps working as it is. The way each bind swaps the previous observer for a new one also stays, so recycling behaves as before. The comments about null matching null, and about the highlighted branch's fallback, need rewriting, because the first would become false and the second would only tell half the story.

A test should bind a holder, drive the selection, and check both colours of tvTag for a valid code, "fff", an empty string, a null code and a null tag. It should also clear the selection after a malformed code, to show that the row returns to its unselected colours. These checks need the platform's real Color implementation, so they probably belong in an instrumented test or one with an equivalent runtime. The background and text should be asserted together, since the legibility problem only shows up in the pair.

@@ -3,7 +3,9 @@
  * The holder exposes its tag through cellarTagsVarietyTag for the data-bound layout. Each bind
  * observes the ViewModel's selectedCellarTagsVariety and recolours tvTag. Unlike the sub-tag rows,
  * selection here is one nullable value compared by equality rather than membership in a list, and
- * onSelectedCellarTagsVariety is the callback given to the layout.
+ * onSelectedCellarTagsVariety is the callback given to the layout. A row without a tag is never
+ * highlighted, and a selected tag without a usable colour code gets a readable fallback pair of
+ * colours instead of its own.
  */
 package com.selnora.android.ui.screen.upload.tag
 
@@ -26,6 +28,13 @@
     private val _cellarTagsVarietyTag = StateLiveData<CellarTagsVarietyTag>()
     private var selectionObserver: Observer<CellarTagsVarietyTag?>? = null
 
+    private companion object {
+        // Background of unselected rows, and of a selected row whose tag has no usable colour.
+        const val PALE_BACKGROUND = "#0d000000"
+        // Text of a selected row on PALE_BACKGROUND, where white would not be readable.
+        const val SELECTED_FALLBACK_TEXT = "#000000"
+    }
+
     init {
         with(binding){
             viewHolder = this@UploadTagVarietyViewHolder
@@ -40,29 +49,45 @@
 
     /**
      * Every bind replaces this holder's previous observer on selectedCellarTagsVariety under
-     * lifecycleOwner, so a recycled row keeps a single observer.
+     * lifecycleOwner, so a recycled row keeps a single observer. A null tag is allowed and leaves
+     * the row in its unselected colours, whatever the selection is.
      */
     fun onBind(cellarTagsVarietyTag: CellarTagsVarietyTag?){
         _cellarTagsVarietyTag.setValueIfNew(cellarTagsVarietyTag)
         selectionObserver?.let { viewModel.selectedCellarTagsVariety.removeObserver(it) }
         viewModel.selectedCellarTagsVariety.observe(lifecycleOwner, object : Observer<CellarTagsVarietyTag?>{
             override fun onChanged(t: CellarTagsVarietyTag?) {
-                // Compares with ==, so a null selection matches a null bound tag. For example,
-                // with no selection and no tag, the row takes the highlighted branch with the
-                // '#0d000000' fallback background.
-                if( viewModel.selectedCellarTagsVariety.value == cellarTagsVarietyTag){
-                    binding.tvTag.setBackgroundColor(Color.parseColor(cellarTagsVarietyTag?.colorCode?.let { "#$it" } ?: "#0d000000"))
-                    binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
+                // A null selection equals a null bound tag under ==, so the tag is checked first:
+                // a row without a tag always takes the unselected branch.
+                if( cellarTagsVarietyTag != null && viewModel.selectedCellarTagsVariety.value == cellarTagsVarietyTag){
+                    // White text goes with the tag's own colour only. Without one, the row is
+                    // told apart from unselected rows by its darker text.
+                    val tagColor = parseTagColor(cellarTagsVarietyTag)
+                    binding.tvTag.setBackgroundColor(tagColor ?: Color.parseColor(PALE_BACKGROUND))
+                    binding.tvTag.setTextColor(Color.parseColor(if(tagColor != null) "#ffffff" else SELECTED_FALLBACK_TEXT))
                 } else{
-                    // Unselected rows parse the same '#0d000000' string that the highlighted
-                    // branch falls back to, paired with a fixed text colour.
-                    binding.tvTag.setBackgroundColor(Color.parseColor("#0d000000"))
+                    // Unselected rows share the background that the highlighted branch falls
+                    // back to, paired with a lighter fixed text colour.
+                    binding.tvTag.setBackgroundColor(Color.parseColor(PALE_BACKGROUND))
                     binding.tvTag.setTextColor(Color.parseColor("#bbbbbb"))
                 }
 
             }
         }.also { selectionObserver = it })
 
+    }
+
+    /**
+     * Returns the colour given by the tag's colorCode, which is written without a leading '#'.
+     * Returns null when there is no code or Color.parseColor rejects it, for example 'fff'.
+     */
+    private fun parseTagColor(tag: CellarTagsVarietyTag): Int? {
+        val colorCode = tag.colorCode ?: return null
+        return try {
+            Color.parseColor("#$colorCode")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     interface ViewModel{
